In the gift contribution ranking list, a row whose entry is null keeps whatever its recycled view showed last. While scrolling, that slot can show another user's avatar, nickname, coin amount and sex icon, and even the wrong rank number, so the ranking looks wrong and credits someone twice. Such a row should show only its own rank, with no leftover avatar, name, amount or sex icon. A later real entry bound to the same view must display normally again. Callers should keep passing data exactly as they do now.

Today `getView` either inflates a fresh row or reuses a tagged `convertView`, and then always hands the holder to `fillValues`. `fillValues` writes to the views only inside `if(item != null)`. For a null entry it returns without touching anything, and the comment there even says the row's views stay as they were. That is harmless for a freshly inflated row, but in a scrolling list the usual case is a recycled view. A recycled view still carries the rank text, the avatar, the nickname, the amount and the sex icon of whatever entry it was last bound to.

The list can hold null entries. `setDataList` only requires the list itself to be non-null and passes its elements straight into `mDataList` through `addAll`. The activity feeds it whatever page it has loaded, clearing when `mOffSet == 0` and appending otherwise. Nothing on the way filters out null entries, so a null entry reaches `getItem` and then `fillValues` unchanged.

Here is a concrete case under the present lines. Say entry 0 is a male user with nickname "a" and entry 5 is null. The view that showed row 0 scrolls off and is handed back for position 5. Row 5 then shows rank "4", avatar and name "a", a's shortened amount and the male icon. So rank 4 appears twice and one user seems to hold two places. Under the new lines, the same recycled view shows rank "9", which is 5 plus 4. The nickname and amount are empty, the avatar shows whatever the avatar options give for a missing image, and the sex icon is hidden.

The rank depends only on the position, not on the entry. So I move `holder.postion.setText(String.valueOf(postion+4))` ahead of the null check and keep its explanatory comment about starting at 4. Every row, null or not, now gets its own rank. That fixes the duplicated rank number even before the other views are dealt with.

For the other views I add a small private method that resets a holder. An early return in `fillValues` calls it when the entry is null. I prefer that to an else branch around the whole body. It keeps the normal binding path flat, and the reset sits in one named place if the row ever grows another view.

The avatar needs the most care. Simply clearing the drawable is not enough, because an image load started for the previous entry may still be in flight and could land on this row later. I call `ImageLoader.getInstance().displayImage` with a null URI, the same view and `ImageUtils.getAvatarOptions()`, using the same call the file already makes. With an empty URI, Universal Image Loader cancels any pending display task for that view. It then shows the options' image for an empty URI, or no image if none is set. The avatar options probably define a default avatar, which is the right look for a blank slot. That still has to be checked against `ImageUtils`, but either outcome removes the stale picture. A real entry that also has a null `getPortrait_url()` already goes through this same path today, so null rows and portrait-less users will look alike.

I clear the nickname and the amount with `setText(null)`, which a `TextView` shows as empty text. I hide the sex icon with `View.INVISIBLE` rather than `GONE`. That way the row keeps its width and the name and amount do not shift sideways compared with the rows around it. Since the icon can now be hidden, the normal path must make it visible again. Otherwise a view that once showed a null entry would keep the icon hidden for every later user. So `setVisibility(View.VISIBLE)` goes just before the existing `getSex() == 1` choice, and the choice itself stays untouched: 1 still picks the male icon and anything else the female one.

I also considered leaving nulls out of the list inside `setDataList`. That would renumber every later row, because the rank comes from the position. It would also change what `getCount` and `getItem` return to the activity, which may rely on the count for paging with `mOffSet`. Rendering a blank row keeps the numbering and the count exactly as they are now. `View` is already imported for `getView`, so the visibility constants need no new import.

Three comments become false or incomplete and need mending. The class header and the `setDataList` doc should say that null entries are allowed and render as a blank ranked row. The comment inside `fillValues` that says a null entry leaves the views as they were must go. I also put a short note next to the `fillValues` call in `getView`, saying that every view in the row is rewritten.

A test with a fake or robolectric list should pin several things down. Bind a non-null male entry at position 0 into a view. Then bind the same view for a null entry at position 5: the rank text should read "9", name and amount should be empty, and the sex icon should be invisible. Then bind a non-null entry again: the icon should be visible with the right drawable. A first-time inflate for a null entry should give the same blank row.

@@ -2,7 +2,8 @@
  * Renders a contribution ranking from ContributionInfo entries. Each row shows a rank number, an
  * avatar loaded through ImageLoader, a nickname, a shortened coin amount and a sex icon.
  * setDataList appends or replaces entries and redraws. getView reuses or inflates a row and
- * fillValues binds it, numbering rows from 4 onward.
+ * fillValues binds it, numbering rows from 4 onward. A null entry still gets its rank, but its
+ * avatar, nickname, amount and sex icon are cleared, so a recycled row never shows leftovers.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -38,7 +39,8 @@
 
     /**
      * msgInfos must be non-null, and needClear is unboxed, so it must be non-null too. true
-     * replaces the list; false appends.
+     * replaces the list; false appends. Entries inside msgInfos may be null; such a row shows only
+     * its rank.
      */
     public void setDataList(List<ContributionInfo> msgInfos, Boolean needClear) {
         if(needClear) {
@@ -83,29 +85,46 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // fillValues rewrites every view of the row, null entries included, so nothing of the
+        // entry a recycled row last showed survives.
         fillValues(holder, item, position);
         return convertView;
     }
 
     private void fillValues(ViewHolder holder, ContributionInfo item, int postion){
-        // A null entry leaves the row's views as they were.
-        if(item != null){
-            // The shown rank is the position plus 4: the first entry shows 4 and the tenth shows
-            // 13, so this adapter never shows ranks 1 to 3.
-            holder.postion.setText(String.valueOf(postion+4));
-            ImageLoader.getInstance().displayImage(item.getPortrait_url(), holder.headImage, ImageUtils.getAvatarOptions());
-            holder.name.setText(item.getNick_name());
-            // The coin amount goes through StringUtils.getShortString with the context rather than
-            // being shown as a raw number.
-            holder.money.setText(StringUtils.getShortString(mContext, item.getCoin_withdraw()));
-            // A sex value of 1 selects the male icon; any other value, 0 included, selects the
-            // female icon.
-            if(item.getSex() == 1){
-                holder.sex.setImageResource(R.drawable.sex_man_1);
-            }else {
-                holder.sex.setImageResource(R.drawable.sex_women_1);
-            }
+        // The shown rank is the position plus 4: the first entry shows 4 and the tenth shows
+        // 13, so this adapter never shows ranks 1 to 3. It depends only on the position, so it
+        // is set for a null entry too.
+        holder.postion.setText(String.valueOf(postion+4));
+        if(item == null){
+            // A null entry clears what a recycled row still shows from the entry it last bound.
+            clearValues(holder);
+            return;
         }
+        ImageLoader.getInstance().displayImage(item.getPortrait_url(), holder.headImage, ImageUtils.getAvatarOptions());
+        holder.name.setText(item.getNick_name());
+        // The coin amount goes through StringUtils.getShortString with the context rather than
+        // being shown as a raw number.
+        holder.money.setText(StringUtils.getShortString(mContext, item.getCoin_withdraw()));
+        // The icon may have been hidden by an earlier null entry bound to this view.
+        holder.sex.setVisibility(View.VISIBLE);
+        // A sex value of 1 selects the male icon; any other value, 0 included, selects the
+        // female icon.
+        if(item.getSex() == 1){
+            holder.sex.setImageResource(R.drawable.sex_man_1);
+        }else {
+            holder.sex.setImageResource(R.drawable.sex_women_1);
+        }
+    }
+
+    private void clearValues(ViewHolder holder){
+        // A null uri cancels any avatar load still pending for this view and shows the avatar
+        // options' image for a missing uri instead of the previous entry's avatar.
+        ImageLoader.getInstance().displayImage(null, holder.headImage, ImageUtils.getAvatarOptions());
+        holder.name.setText(null);
+        holder.money.setText(null);
+        // INVISIBLE rather than GONE keeps the row's layout in line with its neighbours.
+        holder.sex.setVisibility(View.INVISIBLE);
     }
 
     static class ViewHolder {
